The message list always shows every kind of message mixed together, so someone looking for comments, say, has to scroll past all the rest. Let the user long-press a row to see only messages of the same type. A second long press, or the system back key, should bring the full list back before back leaves the screen again. The pressed message should stay in view. The narrowed view should survive refresh, paging and activity recreation. If newly loaded data has no message of that type, show everything and tell the user.

The messageList observer calls mAdapter.setList(it), so whatever the view model emits lands in the adapter in full. Nothing sits between the emitted list and the rows, and the screen keeps no notion of which type the user cares about. With several types mixed in one list, the only way to find one type is to scroll.

The information needed is already on each row. Message has a type property that can be compared with an Int, so narrowing is a matter of choosing which emitted messages reach the adapter. I therefore need one piece of state, filterType, where null means everything is shown. Null is better than a reserved number, because I would otherwise have to claim that no real message ever uses that number.

I considered asking the view model for one type only. That would need a new parameter on the request and probably support from the server, and neither belongs in this screen. Filtering what is already loaded keeps the request as it is. It also makes the return to the full list immediate, because messageList.value still holds every message.

The other option is to filter mAdapter.data in place. That loses the rows that were left out, and the next emission would overwrite the result anyway. So the observer and the user's gesture should share one function, showMessages, which always starts from viewModel.messageList.value. While the observer runs, that value is the one just delivered, so with filterType null the adapter receives the same list as it does today. I use orEmpty() so that a null value still ends in an empty list.

For the gesture I choose a long press on a row, because the row itself says which type is meant and no new view is needed in the layout. On a full list it narrows to that row's type, and on a narrowed list it restores everything. Since a long press is not obvious, a Toast shown when narrowing starts explains both ways back. Its text stands in the code, because a string resource would live outside this file.

The system back key needs care. A user who has narrowed the list will probably expect back to undo that first and not to leave the screen. So onBackPressed clears filterType when it is set and calls super.onBackPressed() otherwise. This is a visible difference, but only after a long press. OpenMessageAction launches the activity by class alone, so from there the screen opens with the full list and back leaves it at once.

Take an emitted list whose types are 1, 2, 3, 1, 2. Under the present lines the adapter gets five rows. Under the new lines it also gets five rows until the user long-presses the last one, at position 4. filterType then becomes 2 and the adapter gets two rows, the messages from positions 1 and 4. A long press on the first of these two rows sets filterType back to null, and all five rows return.

Position matters in that example. The pressed message moves from position 4 to position 1, and the RecyclerView could end up showing something else. changeFilter therefore takes the pressed message as an anchor, looks it up by identity in the new adapter data and scrolls to it. Identity is enough because the filter passes on the same objects. The back key has no pressed row, so the lookup gives -1, and maxOf turns that into position 0, the top of the list.

Refreshes bring a case that the gesture alone cannot produce. Suppose the list is narrowed to type 3 and a refresh emits types 1, 2, 2. Today those three rows simply appear. A strict filter would leave an empty screen with no row to long-press, and probably no load-more footer either. So when nothing matches, showMessages clears filterType, shows all three rows and explains this in a Toast. If the emitted list is itself empty, it clears filterType without the Toast, because there is nothing to announce.

Paging should work without a special rule. The observer replaces the whole adapter list on every emission, so an emitted value presumably contains the earlier pages as well, and filtering it again keeps the matches already found. One consequence is that a short narrowed list leaves the load-more footer on the screen, which may request further pages until the screen fills or the data ends. I accept that, because it is also how older messages of the chosen type are found.

The footer needs attention when the user changes the filter. As far as I know the adapter library, setList resets the load-more state, so a list that had reached its end could ask for another page. No new loadState value arrives at that moment, because nothing was loaded. changeFilter therefore passes the last loadState value to r.N1 again after setting the rows. The observer path does not need this, provided the view model publishes its load state after the list, which still has to be checked. Pressing a row while a page is still loading is also worth trying by hand, since a second request might start.

Activity recreation would silently drop the field, so filterType goes into the instance state and is read back in onCreate. I read it before super.onCreate, because the base class probably calls initView and starts observing from there, and the first delivered list must already see the restored type. The value is written only when it is set, and containsKey tells an absent value from any real type. If initData then loads only the first page and that page has no match, the fallback described above applies.

Inside the filter I cast each element to Message, because I want the comparison to depend on Message.type and not on the declared element type of the list. The adapter data is read with the same cast in the long-press listener. The header comment should mention narrowing too, since it describes how results reach mAdapter.

A test should pin down four things. The types 1, 2, 3, 1, 2 with a long press at position 4 must give two rows, and both ways back must give five. A refresh to 1, 2, 2 while type 3 is chosen must give three rows and leave filterType null, so that the next back press leaves the screen. A recreated activity must narrow the first delivered list when it contains the saved type. Finally, without any long press, the adapter must receive every emitted message in the emitted order.

@@ -4,12 +4,16 @@
  * the first load, a refresh and a load-more apart. Results come back as LiveData observed in
  * observeLoginState, which feeds mAdapter, the refresh spinner, the adapter's load-more state and
  * loadService. Those observers use mAdapter, so initView must have assigned it before they fire.
+ * A long press on a row narrows the list to messages of that row's type; the narrowing happens
+ * here, on the loaded messages, and does not change what is requested.
  * onStart and onStop pass page-tracking tasks to a worker thread.
  */
 package com.x1262880469.bpo.ui.message
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.x1262880469.bpo.R
@@ -31,6 +35,15 @@
 
 class MessageActivity : BaseVmActivity<MessageViewModel>() {
 
+    companion object {
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+    }
+
+    /**
+     * The only message type shown at the moment, or null while all messages are shown.
+     */
+    private var filterType: Int? = null
+
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -48,6 +61,19 @@
 
 
     override fun getLayoutResId() = R.layout.activity_message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first delivered list is already narrowed.
+        filterType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FILTER_TYPE) }
+            ?.getInt(STATE_FILTER_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterType?.let { outState.putInt(STATE_FILTER_TYPE, it) }
+    }
 
 
     override fun initData() {
@@ -122,11 +148,72 @@
             }
         }
 
+        //长按只看同类消息，再次长按恢复全部
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val message = mAdapter.data[position] as Message
+            if (filterType == null) {
+                changeFilter(message.type, message)
+                Toast.makeText(this, "仅显示同类消息，再次长按或按返回键显示全部", Toast.LENGTH_SHORT).show()
+            } else {
+                changeFilter(null, message)
+            }
+            true
+        }
+
         //列表
         findViewById<RecyclerView>(R.id.rvMessage).adapter = mAdapter
 
     }
 
+    override fun onBackPressed() {
+        // While the list is narrowed, back shows all messages again instead of leaving.
+        if (filterType != null) {
+            changeFilter(null, null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows only messages of the given type, or all of them for null, and scrolls to anchor.
+     * Without an anchor the list goes back to the top.
+     */
+    private fun changeFilter(type: Int?, anchor: Message?) {
+        filterType = type
+        showMessages()
+        // setList resets the load-more footer and no load follows here, so the last state is
+        // applied again; otherwise a finished list would ask for another page.
+        viewModel.loadState.value?.let { r.N1(mAdapter, it) }
+
+        val position = mAdapter.data.indexOfFirst { it === anchor }
+        findViewById<RecyclerView>(R.id.rvMessage).scrollToPosition(maxOf(position, 0))
+    }
+
+    /**
+     * Puts the loaded messages into the adapter, narrowed to filterType if it is set. When no
+     * message matches, the narrowing is dropped, as an empty list has no row to long-press.
+     */
+    private fun showMessages() {
+        val all = viewModel.messageList.value.orEmpty()
+        val type = filterType
+        if (type == null) {
+            mAdapter.setList(all)
+            return
+        }
+
+        val sameType = all.filter { (it as Message).type == type }
+        if (sameType.isNotEmpty()) {
+            mAdapter.setList(sameType)
+            return
+        }
+
+        filterType = null
+        mAdapter.setList(all)
+        if (all.isNotEmpty()) {
+            Toast.makeText(this, "暂无同类消息，已显示全部", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun viewModelClass() = MessageViewModel::class.java
 
     override fun observeLoginState() {
@@ -134,8 +221,8 @@
 
         //消息列表数据
         viewModel.messageList.observe(this) {
-            // setList replaces the whole adapter list with each emitted value.
-            mAdapter.setList(it)
+            // Each emitted value replaces the whole adapter list, narrowed to filterType if set.
+            showMessages()
         }
 
         //列表下拉刷新状态
